The confirmation dialog always shows whatever button labels its layout defines, so every caller gets the same generic confirm and cancel wording. That reads poorly when the action is specific, such as placing a call or deleting something, where the buttons should say what will happen. Callers need a way to give their own labels for either button, both when they create the dialog and later on, including while it is already showing. Callers that pass no labels must keep exactly the layout's text, and nothing else about the dialog may change.

Right now the dialog takes a title, a message, an optional gravity and an optional flag to hide the cancel button. The constructors store those values, and initViews applies them once onCreate has set the layout. The two buttons are looked up by the ids button_ok and button_cancle and get a click listener, but their text is never touched. Whatever label the dialog_exchange_sure_submit layout defines is what every caller sees.

That is the gap. The title and message can be tailored to the situation and the buttons cannot. One caller builds the dialog for a call-related prompt with R.style.MyDialog, and a prompt like "Call this number?" answered by generic confirm and cancel wording is weaker than one answered by "Call" and "Not now". I want callers to be able to choose both labels, and to leave them alone when they choose nothing.

I'll follow the pattern the class already uses for the title. Two new nullable String fields, confirmText and cancelText, hold the requested labels. initViews applies each one only when ObjTool.isNotNull accepts it, which is the same test it already uses to decide whether to show the title. A null label, which is the default for every existing constructor, leaves the layout text in place. Existing callers therefore get exactly what they get today.

To set the labels up front, I'll add a seven-argument constructor: context, theme, listener, title, content, confirmText, cancelText. It mirrors the five-argument one and additionally stores the two labels. I'm not folding gravity or showCancel into it. Doing so would start a combinatorial set of constructors, and the existing comment on showCancel says only the boolean constructor can hide the cancel button. That comment stays true. Overload resolution is also safe. The existing six-argument constructors end in int and boolean, and the new one has seven parameters, so a call with six arguments, even one passing null, still picks the same constructor as before.

For changing labels after construction, I'll add setConfirmText and setCancelText. Each one stores the value. If the button field is already set, meaning initViews has run, it also calls setText right away, guarded by the same ObjTool.isNotNull check. Called before onCreate, the setter just stores the value and initViews applies it later. That covers both orders without the caller having to know when the views exist. I considered having callers use getConfirmButton().setText directly instead. But getConfirmButton returns null before onCreate, so calling setText on it then would throw a NullPointerException. A stored value that initViews honours is the safer contract.

A few edge cases. If showCancel is false, the cancel button is GONE, and a cancelText still gets written to it harmlessly. If someone calls setCancelText with null after the dialog is shown, the guard skips setText, so the button keeps its current label rather than going blank. That matches how a null title is treated, which hides the title rather than showing empty text. setConfirmButton and setCancelButton can swap in other Button instances. The setters then write to whichever instance the field holds, which is consistent with how the getters already use those fields. Click handling is untouched: the listener still receives the view and tells the buttons apart by id, so a renamed button still reports R.id.button_ok or R.id.button_cancle.

Here is one example. With new ConfirmDialog(ctx, R.style.MyDialog, l, null, "Call this number?", "Call", "Not now"), the title view is GONE, the message reads "Call this number?", and the buttons read "Call" and "Not now". With the existing new ConfirmDialog(ctx, R.style.MyDialog, l, null, "Call this number?"), both labels stay null. Neither isNotNull check passes, and the buttons keep the layout's text exactly as they do now.

Here is a second, for the later path. A dialog built with the five-argument constructor is shown, and then setConfirmText("Retry") is called. confirmButton is non-null by then, so its text becomes "Retry" at once. If the same call happens before show(), only the field changes, and initViews sets "Retry" when onCreate runs.

Three comments need updating. The header comment lists what the dialog can be configured with, so it should mention the button labels. The javadoc on initViews describes what it applies, so it should say that the labels are applied under the same isNotNull rule as the title. The new fields, constructor and setters get short comments saying that a null label keeps the layout text.

A test should pin down four things. With no labels, the button texts equal the layout's. With the seven-argument constructor, both texts match what was passed. A setter called after show updates the visible text immediately. A setter called before show takes effect once the dialog is created. A null passed to a setter after show should leave the current label unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirmation dialog from the dialog_exchange_sure_submit layout, with an
- * optional title, a message, an optional message gravity and an optional hidden cancel button. The
- * constructors only store these values. onCreate sets the layout, and initViews then looks up the
+ * optional title, a message, an optional message gravity, an optional hidden cancel button and
+ * optional custom labels for both buttons. The constructors and the label setters only store these
+ * values until the views exist. onCreate sets the layout, and initViews then looks up the
  * views and applies the stored values. Both buttons send their clicks to one ButtonClickListener,
  * which tells them apart by view id.
  */
@@ -32,6 +33,14 @@
     private TextView titleView;
     private String message;
     /**
+     * Label for the confirm button; null keeps the text from the layout.
+     */
+    private String confirmText;
+    /**
+     * Label for the cancel button; null keeps the text from the layout.
+     */
+    private String cancelText;
+    /**
      * Defaults to true; only the constructor that takes a boolean can hide the cancel button.
      */
     private boolean showCancel = true;
@@ -78,9 +87,25 @@
     }
 
     /**
+     * Like the five-argument constructor, but also sets the labels of both buttons. A null label
+     * keeps that button's text from the layout.
+     */
+    public ConfirmDialog(Context context, int theme, ButtonClickListener buttonListener, String title, String content, String confirmText, String cancelText) {
+        super(context, theme);
+        this.context = context;
+        message = content;
+        this.title = title;
+        listener = buttonListener;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+    }
+
+    /**
      * Must run after setContentView, as onCreate does, because every findViewById here looks up
      * ids in that layout. The title view is shown only when ObjTool.isNotNull(title) holds;
-     * otherwise it is set to GONE so it takes no space.
+     * otherwise it is set to GONE so it takes no space. The button labels follow the same rule:
+     * each stored label is applied only when ObjTool.isNotNull accepts it, otherwise the button
+     * keeps the text from the layout.
      */
     public void initViews() {
         this.messageView = (TextView) findViewById(R.id.message);
@@ -92,6 +117,12 @@
         if (!showCancel) {
             cancelButton.setVisibility(View.GONE);
         }
+        if (ObjTool.isNotNull(confirmText)) {
+            this.confirmButton.setText(confirmText);
+        }
+        if (ObjTool.isNotNull(cancelText)) {
+            this.cancelButton.setText(cancelText);
+        }
         if (ObjTool.isNotNull(title)) {
             this.titleView.setText(this.title);
             this.titleView.setVisibility(View.VISIBLE);
@@ -112,6 +143,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the confirm button label. Before onCreate the label is only stored and initViews
+     * applies it; afterwards the button is updated at once. A null label leaves the current text.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (confirmButton != null && ObjTool.isNotNull(confirmText)) {
+            confirmButton.setText(confirmText);
+        }
+    }
+
+    /**
+     * Changes the cancel button label. Before onCreate the label is only stored and initViews
+     * applies it; afterwards the button is updated at once. A null label leaves the current text.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelButton != null && ObjTool.isNotNull(cancelText)) {
+            cancelButton.setText(cancelText);
+        }
+    }
+
     public Button getConfirmButton() {
         return confirmButton;
     }
